Every time a complaint row is bound, the adapter builds a fresh click handler, and that handler holds the position from bind time. The checkbox is also set through an if/else that says the same thing twice. The selection logic sits inside that handler, so binding and selecting are tangled in one method.

Please simplify this. A row tap should still tick only that row, refresh the old and new rows, and report the tapped position to the listener. Binding should only show the data. This makes the single-choice behaviour easier to follow and keeps the reported position correct.

Right now onBindViewHolder does three jobs. It fills the title, it ticks or unticks the checkbox, and it installs a new click lambda on the row root. The checkbox part is an if/else whose branches differ only by passing true or false to setChecked, with the condition `current == position`. So it is really one boolean expression written out twice. The lambda copies `current` into `tempCurrent`, stores the new position, calls notifyItemChanged for both indices and then calls the listener.

The awkward part is the lambda. It is made again on every bind, so a holder that gets rebound many times while scrolling gets a new listener each time. It also captures `position`, the value passed to that bind call. For that holder, the tap handler and the selection code are stored in a place that runs far more often than it needs to. The fact that "what a tap does" sits inside "how a row is drawn" is the duplication and tangle I want to remove.

My plan is to pull the selection move into one private method, `select(int position)`. It saves the previous index, stores the new one, notifies both rows and calls the listener if one is set. Then the click handler moves into the ViewHolder constructor, so it is attached once per holder. At tap time it asks the holder for its adapter position with getAdapterPosition and passes that to select. Because ViewHolder is an inner class, not a static one, it can call the adapter's private method directly. With that done, onBindViewHolder shrinks to setting the text and calling `setChecked(current == position)`.

I thought about keeping the lambda in onBindViewHolder and only moving its body into select. That would remove the duplicated logic block but still allocate a handler per bind, and it would still tie the reported position to bind time. Attaching the handler in the constructor is the usual RecyclerView pattern, and the code already gives the holder a natural place for it. I also thought about going further and using a separate class for a selection model. That is too heavy for one int and two notify calls.

The edge case is getAdapterPosition returning RecyclerView.NO_POSITION. That can happen if the holder is being removed, or while a full data change is pending. In that window the handler does nothing. Before, a tap in that window would have moved the selection to the stale bound index and reported it. Ignoring a tap on a row whose position is unknown is the safer outcome, and it cannot happen in normal taps, because this adapter only ever calls notifyItemChanged, which does not change positions. The caller sets the list once through setComplaintList and reacts to positions in its listener. Under normal use it gets exactly the same positions as before.

Here is an example. With `current` at 0, tapping row 2 now runs select(2): previous is 0, current becomes 2, rows 0 and 2 are notified, and the listener gets 2. On rebind, row 0 gets setChecked(false) and row 2 gets setChecked(true), which is the same result as the old lambda and if/else. Tapping row 2 again runs select(2) with previous equal to 2, so row 2 is notified twice with no visible change and the listener gets 2 again. That also matches today's behaviour.

Some comments need to follow the code. The file header says onBindViewHolder reads both the list and the listener. After this change it reads only the list, and the holder's handler reaches the listener through select, so the header needs a new wording. The comment with the 0-and-2 example moves to the Javadoc of select, where the saving of the old index now lives. The "both branches" comment in bind gets reworded, because there are no branches left, though the reason for always setting the checkbox still holds.

A test should cover a few things. Row 0 shows ticked before any tap. After a tap on row 2, only row 2 is ticked and the listener gets 2. A holder that is rebound to a different position and then tapped reports its current position, not the one from its first bind. The public API stays as it is: setComplaintList, setOnItemClickListener, the OnItemClickListener interface and the ViewHolder class keep their names and signatures.

@@ -1,8 +1,8 @@
 /*
  * Shows complaint titles as a single-choice list in which only the selected row has its checkbox
  * ticked. The list comes from setComplaintList and the listener from setOnItemClickListener.
- * onBindViewHolder reads both, and a row tap moves the shared selection index, refreshes the old
- * and new rows, then reports the tapped position.
+ * onBindViewHolder only reads the list; each holder attaches its tap handler once, and a tap moves
+ * the shared selection index, refreshes the old and new rows, then reports the tapped position.
  */
 package c.plus.plan.dresshome.ui.adapter;
 
@@ -38,6 +38,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the selection to the given row. The old index is saved before it is overwritten so that
+     * both rows are rebound. For example, with selection 0, tapping row 2 refreshes rows 0 and 2 and
+     * only row 2 ends up ticked. Tapping the already selected row refreshes that row twice with no
+     * visible change.
+     */
+    private void select(int position) {
+        int previous = current;
+        current = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(current);
+        if (onItemClickListener != null) {
+            onItemClickListener.click(position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,26 +65,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Complaint complaint = complaintList.get(position);
         holder.binding.tv.setText(complaint.getTitle());
-        // Both branches set the checkbox because a recycled holder still carries the checked state
+        // The checkbox is always set, because a recycled holder still carries the checked state
         // of the row it showed before.
-        if (current == position) {
-            holder.binding.cb.setChecked(true);
-        } else {
-            holder.binding.cb.setChecked(false);
-        }
-        holder.binding.getRoot().setOnClickListener(view -> {
-            // The old index is saved before it is overwritten so that both rows are rebound. For
-            // example, with selection 0, tapping row 2 refreshes rows 0 and 2 and only row 2 ends
-            // up ticked. Tapping the already selected row refreshes that row twice with no visible
-            // change.
-            int tempCurrent = current;
-            current = position;
-            notifyItemChanged(tempCurrent);
-            notifyItemChanged(current);
-            if (onItemClickListener != null) {
-                onItemClickListener.click(position);
-            }
-        });
+        holder.binding.cb.setChecked(current == position);
     }
 
     @Override
@@ -84,6 +83,14 @@
         public ViewHolder(@NonNull ItemComplaintBinding item) {
             super(item.getRoot());
             this.binding = item;
+            // Attached once per holder; the position is looked up at tap time so it always matches
+            // the row the holder currently shows.
+            item.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
+            });
         }
     }
 
